The draw detail screen can be told which request succeeded, but not which one failed. For a failure the View only has `showMsg`, which takes nothing but a text. So it cannot tell a failed join from a failed coupon exchange, or know which draw or envelope was meant, and cannot restore the right button or show an empty state. Let the View learn, for every request that takes an Int, that this particular request failed, for which value, and with what message. Screens that do not care must compile unchanged and keep showing the message.

The View half of this contract is organised by request. The header says that each of the eleven Model requests pairs with one View callback, and names such as `joinLuckDrawSuccess`, `helpCommitSuccess` and `exchangeCouponSuccess` follow that rule. All of these describe a good outcome. The only member here that looks usable for a bad one is `showMsg(msg: String?)`, which carries a text and no hint of where it came from.

That matters on this screen because it has so many independent requests. If joining a draw fails, the screen may want to enable the join button again. If opening a red envelope fails, it may want to close the opening animation, and if the detail itself fails, it may want an empty state. With only `showMsg`, the View would have to compare message texts to tell these cases apart, which breaks as soon as a text changes. The gap is therefore in the contract, and the presenter cannot close it while the View offers nothing more specific to call.

I am adding callbacks that end in `Failed` next to their `Success` counterparts, because that is how the file already pairs things. One general failure callback with an enum naming the request would be shorter here. However, it would push a `when` over request kinds into the View, while every other result arrives through its own method. It would also need one argument whose meaning shifts between a draw id, an envelope id and a coupon type. Separate methods let each parameter carry its proper name.

Not every request needs this. The useful extra information is the Int the request was made with, so I draw the line there: detail, prize list, join, help, both red envelope requests and coupon exchange. That makes seven. The remaining four take no Int, so there is no item to hand back, and `showMsg` stays their only channel for a failure. If the screen later needs to react to one of those, a callback of the same shape can be added then. I state this split in the header so that the missing four read as a decision.

Compatibility decides the form of the new methods. `LuckDrawDetailActivity` implements this View, so a new abstract method would stop it from compiling. Each `Failed` method therefore has a body, and that body calls `showMsg(msg)`. A View that overrides none of them shows the same text as if `showMsg` had been called directly. A View that overrides one takes over completely for that request, so it has to call `showMsg` itself if it still wants the text on screen. That is easy to miss, so the comment on `showMsg` says it.

Take a join for draw 42 that fails with the text "Already joined". Today the most that can reach the View is `showMsg("Already joined")`, and 42 is lost. With the new method, the caller uses `joinLuckDrawFailed(42, "Already joined")`. An untouched View ends up in `showMsg("Already joined")`, exactly as before, while a View with an override receives both 42 and the text. For a coupon exchange of type 3 with no message, `exchangeCouponFailed(3, null)` falls through to `showMsg(null)`. That is a legal call, because both parameters are `String?`.

`openRedEnvelopesSuccess` needs some care because it already has an `isSuccess` flag. A value of `false` there probably means that the request was answered but the envelope was not opened, which differs from a request that failed. I leave that callback alone and note on `openRedEnvelopesFailed` that `isSuccess = false` does not belong to it. Otherwise someone could route the same outcome through both methods and the user would be told twice.

For the coupon exchange I name the Int `type`, since `exchangeCouponSuccess` uses that name and the presenter's `exchangeCoupon` also takes a `type`. The success and failure results of one exchange can then be matched by the same value. For the other six the parameter is `id`, the word the header already uses for requests aimed at one draw or envelope. The header's sentence about pairing with one View callback would no longer be true, so it now speaks of one success callback and then describes the `Failed` ones.

The contract only makes the information available. The presenter still has to call the matching `Failed` method in its error branches instead of `showMsg`, and it must not call both, because the default body already shows the message. That switch is a separate step and can be made one request at a time, since each default gives the same visible result as the direct call. How those branches look today still has to be checked there.

A test can use a small fake View that records `showMsg` and overrides nothing. Calling each of the seven `Failed` methods with a distinct Int and text should record exactly that text once, and a null message should be recorded as null. A second fake that overrides only `joinLuckDrawFailed` should receive 42 and the text, with nothing recorded by `showMsg`. The same fake should still send a failed help request to `showMsg`, which shows that overriding one callback leaves the others alone.

@@ -1,10 +1,14 @@
 /*
  * Declares the View and Model for the draw detail screen, which has the most requests of these
  * contracts: detail, prize list, joining, help, red envelopes, lucky points, integral account and
- * coupon exchange. Each of the eleven Model requests pairs with one View callback of a matching
- * name. getLuckyPoint reports through getLuckPointSuccess, and getIntegralEnable reports through
- * the View method of the same name, which has no Success suffix. Requests aimed at one draw or
- * envelope take an Int id.
+ * coupon exchange. Each of the eleven Model requests pairs with one View success callback of a
+ * matching name. getLuckyPoint reports through getLuckPointSuccess, and getIntegralEnable reports
+ * through the View method of the same name, which has no Success suffix. Requests aimed at one
+ * draw or envelope take an Int id.
+ *
+ * The seven requests that take an Int also pair with a View callback ending in Failed. It hands
+ * that Int back with the message, so the View knows which request failed and for which item. The
+ * other four have only showMsg for a failure.
  */
 package cc.ralvonia.jianzhike.main.ui.luckdraw.contract
 
@@ -27,13 +31,28 @@
 interface LuckDrawDetailContract {
 
     interface View : BaseCallback {
+        /**
+         * The Failed callbacks below end here by default. A View that overrides one of them has
+         * to call showMsg itself if the message should still be shown.
+         */
         fun showMsg(msg: String?)
 
         fun <T> bindAutoDispose(): AutoDisposeObservable<T>
 
         fun getLuckDrawDetailSuccess(entity: LuckDrawDetailEntity?)
 
+        /**
+         * id is the draw whose detail was requested.
+         */
+        fun getLuckDrawDetailFailed(id: Int, msg: String?) {
+            showMsg(msg)
+        }
+
         fun getRafflePrizeListSuccess(entity: ListRafflePrizeEntity?)
+
+        fun getRafflePrizeListFailed(id: Int, msg: String?) {
+            showMsg(msg)
+        }
 
         fun getLuckyDataSuccess(entity: LuckyEntity?)
 
@@ -43,6 +62,13 @@
         fun joinLuckDrawSuccess()
 
         /**
+         * id is the draw that could not be joined.
+         */
+        fun joinLuckDrawFailed(id: Int, msg: String?) {
+            showMsg(msg)
+        }
+
+        /**
          * isRefreshEvent is not a parameter of getLuckyPoint, so the request itself does not
          * supply this flag.
          */
@@ -50,7 +76,19 @@
 
         fun helpCommitSuccess()
 
+        fun helpCommitFailed(id: Int, msg: String?) {
+            showMsg(msg)
+        }
+
         fun openRedEnvelopesSuccess(isSuccess: Boolean)
+
+        /**
+         * Only for a request that failed. An answer with isSuccess = false still goes to
+         * openRedEnvelopesSuccess.
+         */
+        fun openRedEnvelopesFailed(id: Int, msg: String?) {
+            showMsg(msg)
+        }
 
         fun getIntegralAccountSuccess(entity: MyStarCoinEntity?)
 
@@ -60,7 +98,18 @@
          */
         fun exchangeCouponSuccess(type: Int, entity: CouponEntity)
 
+        /**
+         * type is the value that exchangeCouponSuccess would have carried for the same exchange.
+         */
+        fun exchangeCouponFailed(type: Int, msg: String?) {
+            showMsg(msg)
+        }
+
         fun openLuckPointRedEnvelopesSuccess(entity: RedEnvelopesEntity)
+
+        fun openLuckPointRedEnvelopesFailed(id: Int, msg: String?) {
+            showMsg(msg)
+        }
 
         fun getIntegralEnable(isEnable: Boolean)
     }
